The overlay tests cover adding a user overlay, removing it with a lowercase "remove", and adding it again. Several paths that users rely on have no test. Nothing checks that the hide item shown for a user overlay really hides and re-shows it. Nothing checks that an uppercase "REMOVE" clears the overlay, or that a second removal is harmless. Nothing checks that an overlay file that cannot be read leaves the viewer as it was. The test for hiding the archive overlay also samples only one edge. The aim is to pin down the whole overlay lifecycle.

The test class has two cases. The first starts an archive server and toggles the archive field-of-view overlay with the menu item at index 3 of menu 1. The second drives overlays through setUserObject. It makes one ignored MOVE request, then an ADD with a green colour, a lowercase "remove", and a second ADD. It reads canvas pixels through the pixel helper and compares them with the mask-adjusted colour. It checks the menu item count, 2 without an overlay and 4 with one.

The user-object case asserts that the item at index 3 reads JIPAMenuBar.HSTFOV_HIDE once the polygon is added, but nothing ever chooses that item. The archive case shows the item toggling between hide and show for its own overlay. The same label appearing for a user overlay means the user expects the same toggle. If choosing the item did nothing, or dropped the item, or left the polygon painted, no test would notice. I want a case that adds the green polygon, chooses the item, and checks three things. The label turns to HSTFOV_SHOW, the count stays at 4, and neither edge point (30, 0) nor (0, -20) is green. Choosing the item again must bring back HSTFOV_HIDE and paint both points green again.

The removal path is tested only with "remove" in lower case, and a comment says the lowercase form is "still expected" to work. That wording treats the uppercase REMOVE as the main form, yet no test sends it. I want a case that adds the polygon and asserts core.overlay is non-null. It then sends a two-element request of the url and "REMOVE" and expects the count to drop from 4 to 2, core.overlay to become null and (0, -20) to lose its green. A second REMOVE with nothing shown is an easy place for a menu bug, such as deleting the separator or an item that is not there. So the new case repeats the request and expects the count to stay 2 and the overlay to stay null.

The third gap is a file that cannot be read. The MOVE request already shows that a request the viewer cannot act on must leave two items and no overlay. An ADD whose url names a missing file should behave the same way: two items, core.overlay null. To get a surely missing path I take the path of a freshly written polygon file, append ".missing", and assert that this file does not exist before sending the request. The test then cannot pass by accident if the name ever exists.

Building these requests by hand would repeat the Vector boilerplate many times. The current test already spends four to five lines per request on new Vector, add url, add action and so on. I add a small static helper that takes the url, the action and any further keys and values and returns the Vector. A second helper writes the same POLYGON(-30,-20,30,-20,30,20,-30,20) line through Gui.path and returns the File. A third starts the 100 by 100 image through Gui.start, stores it in the jipa field so close() still destroys it, and returns its core. A fourth holds the /proc/self/fd loop as an assertion that the file is not open.

I considered leaving the existing case untouched and adding only the new ones. But the existing case would then be the only place that builds requests by hand and writes the polygon inline, and the new cases would each repeat that code. So the existing case now uses the helpers. Its checks stay exactly as they are: the MOVE request, the counts of 2 and 4, the HSTFOV_HIDE label, the two green edge points, the closed-file loop, the lowercase removal, the re-add and the "-" separator label.

I do rebuild the lowercase removal request. It used to come from add.subList(0, 2) with element 1 overwritten, and it now comes straight from the helper with url and "remove". The resulting vector is the same two elements, [url, "remove"], so the request the viewer sees does not change. The add vector stays a named variable because the case sends it twice.

In the archive case, after the second choice, only (28, 28) is checked for having lost its yellow. Hiding should clear the whole diamond, and the opposite corner (-28, -28) lies on it by the same |x| + |y| = 56 rule. That point was yellow a few lines earlier, so it is a cheap second sample. It catches a partial repaint that a single point would miss.

To compare the new cases with today, take the hide-item case. Under the present lines the only assertions after the first ADD and before the removal are that the count is 4, the item at index 3 reads HSTFOV_HIDE, pixel(core, 30, 0) and pixel(core, 0, -20) are green, and the overlay file is not open. With the new case, after one choice of that item the expected values are HSTFOV_SHOW, a count of 4, and both points not green. After the second choice they are HSTFOV_HIDE and both points green again. For the uppercase case, the request [url, "REMOVE"] sent once after an ADD must give a count of 2 and a null overlay, and sent a second time must give the same.

One risk is that each new case starts its own viewer. I keep that inside the helper so that jipa is always set before anything can fail, and the @After close() still tears it down. The new cases do not touch the proxy properties, which close() clears anyway. Each polygon() call writes its own file through Gui.path, so the cases do not share state on disk. The closed-file assertion runs in the hide-item case too, after the overlay has been hidden and shown. Whether showing reads the file again or reuses what it read, no descriptor should stay open on it.

I keep pixel sampling at the edge points the existing comments already justify. (30, 0) and (0, -20) lie on the polygon's edges because it spans x from -30 to 30 and y from -20 to 20. No new geometry claims are needed. The green value is masked with 0xffffff as before, so it matches what the pixel helper returns.

Finally, the class header says the tests use one overlay from the menu item and one from setUserObject vectors. With three more user-object cases that is no longer accurate, so I reword it. It now speaks of several overlays from setUserObject, including hiding through the menu and requests that must leave the viewer as it was. The rest of the comment still holds, because every case still starts JIPA through Gui.start and samples pixels about the image centre.

@@ -1,10 +1,11 @@
 /*
  * Tests that the viewer draws and removes field-of-view overlays, one from a menu item that
- * fetches an archive file over HTTP and one from vectors passed to setUserObject. Each test starts
- * JIPA through Gui.start, checks the labels and item count of the menu at index 1, and samples
- * painted canvas pixels relative to the image centre. The first test also starts a separate HTTP
- * server process and routes HTTP to it through the proxy system properties. close() destroys both
- * and clears those properties after each test.
+ * fetches an archive file over HTTP and others from vectors passed to setUserObject, including
+ * hiding a user overlay through the menu and requests that must leave the viewer as it was. Each
+ * test starts JIPA through Gui.start, checks the labels and item count of the menu at index 1,
+ * and samples painted canvas pixels relative to the image centre. The first test also starts a
+ * separate HTTP server process and routes HTTP to it through the proxy system properties. close()
+ * destroys both and clears those properties after each test.
  */
 package jipa;
 
@@ -48,6 +49,32 @@
         core.canvas.doPaint(g, size.width, size.height);
         Dimension v = core.canvas.virtualSize();
         return shot.getRGB(v.width / 2 - core.canvas.getRelPos().x + dx, v.height / 2 - core.canvas.getRelPos().y + dy) & 0xffffff;
+    }
+
+    /** Starts JIPA on a blank 100 by 100 image without a WCS and returns its core. */
+    private JIPACore plain() throws Exception {
+        jipa = Gui.start(Gui.path(concat(header(FITSImageTest.image(16, 100, 100)), data(16, new double[10000]))));
+        return jipa.core;
+    }
+
+    /** A new overlay file holding a 60 by 40 pixel polygon about the image centre. */
+    private static File polygon() throws Exception {
+        return new File(Gui.path(" POLYGON(-30,-20,30,-20,30,20,-30,20)\n".getBytes()));
+    }
+
+    /** A user object of the url and action followed by any further keys and values. */
+    private static Vector<Object> request(String url, String action, Object... rest) {
+        Vector<Object> v = new Vector<Object>();
+        v.add(url);
+        v.add(action);
+        for (Object o : rest) v.add(o);
+        return v;
+    }
+
+    /** Fails if this process still holds the file open. */
+    private static void assertNotOpen(File file) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
     }
 
     @Test
@@ -87,29 +114,22 @@
         Gui.choose(core, Gui.item(core, 1, 3));
         assertEquals(JIPAMenuBar.HSTFOV_SHOW, Gui.item(core, 1, 3).getLabel());
         assertNotEquals(yellow, pixel(core, 28, 28));
+        assertNotEquals(yellow, pixel(core, -28, -28)); // the whole diamond is gone
     }
 
     @Test
     public void userObjectAddsAndRemovesOverlays() throws Exception {
-        jipa = Gui.start(Gui.path(concat(header(FITSImageTest.image(16, 100, 100)), data(16, new double[10000]))));
-        JIPACore core = jipa.core;
-        File file = new File(Gui.path(" POLYGON(-30,-20,30,-20,30,20,-30,20)\n".getBytes()));
+        JIPACore core = plain();
+        File file = polygon();
         String url = file.toURI().toString();
         java.awt.Menu tools = core.frame.getMenuBar().getMenu(1);
 
         // An unrecognised action such as MOVE leaves the menu at two items and sets no overlay.
-        Vector<Object> unknown = new Vector<Object>();
-        unknown.add(url);
-        unknown.add("MOVE");
-        jipa.setUserObject(unknown);
-        assertEquals(2, tools.getItemCount());
-        assertNull(core.overlay);
-
-        Vector<Object> add = new Vector<Object>();
-        add.add(url);
-        add.add("ADD");
-        add.add("COLOR");
-        add.add(Color.green);
+        jipa.setUserObject(request(url, "MOVE"));
+        assertEquals(2, tools.getItemCount());
+        assertNull(core.overlay);
+
+        Vector<Object> add = request(url, "ADD", "COLOR", Color.green);
         jipa.setUserObject(add);
         // Adding appends a separator and a hide item, taking the count from 2 to 4.
         assertEquals(4, tools.getItemCount());
@@ -119,13 +139,10 @@
         // its edges.
         assertEquals(green, pixel(core, 30, 0));
         assertEquals(green, pixel(core, 0, -20));
-        for (File fd : new File("/proc/self/fd").listFiles()) // the overlay file is read and closed
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
-
-        Vector<Object> remove = new Vector<Object>(add.subList(0, 2));
+        assertNotOpen(file); // the overlay file is read and closed
+
         // The lowercase "remove" is still expected to drop the overlay.
-        remove.set(1, "remove");
-        jipa.setUserObject(remove);
+        jipa.setUserObject(request(url, "remove"));
         assertEquals(2, tools.getItemCount());
         assertNotEquals(green, pixel(core, 30, 0));
 
@@ -133,4 +150,57 @@
         assertEquals(4, tools.getItemCount());
         assertEquals("-", tools.getItem(2).getLabel());
     }
+
+    @Test
+    public void hideItemHidesAndShowsTheUserOverlay() throws Exception {
+        JIPACore core = plain();
+        File file = polygon();
+        java.awt.Menu tools = core.frame.getMenuBar().getMenu(1);
+        jipa.setUserObject(request(file.toURI().toString(), "ADD", "COLOR", Color.green));
+        int green = Color.green.getRGB() & 0xffffff;
+        assertEquals(green, pixel(core, 30, 0));
+
+        // Choosing the hide item hides the whole polygon but keeps the item, now offering to show.
+        Gui.choose(core, Gui.item(core, 1, 3));
+        assertEquals(4, tools.getItemCount());
+        assertEquals(JIPAMenuBar.HSTFOV_SHOW, Gui.item(core, 1, 3).getLabel());
+        assertNotEquals(green, pixel(core, 30, 0));
+        assertNotEquals(green, pixel(core, 0, -20));
+
+        // Choosing it again draws the same polygon in the same colour.
+        Gui.choose(core, Gui.item(core, 1, 3));
+        assertEquals(JIPAMenuBar.HSTFOV_HIDE, Gui.item(core, 1, 3).getLabel());
+        assertEquals(green, pixel(core, 30, 0));
+        assertEquals(green, pixel(core, 0, -20));
+        assertNotOpen(file);
+    }
+
+    @Test
+    public void upperCaseRemoveDropsTheOverlayAndRepeatingItChangesNothing() throws Exception {
+        JIPACore core = plain();
+        String url = polygon().toURI().toString();
+        java.awt.Menu tools = core.frame.getMenuBar().getMenu(1);
+        jipa.setUserObject(request(url, "ADD", "COLOR", Color.green));
+        assertNotNull(core.overlay);
+
+        jipa.setUserObject(request(url, "REMOVE"));
+        assertEquals(2, tools.getItemCount());
+        assertNull(core.overlay);
+        assertNotEquals(Color.green.getRGB() & 0xffffff, pixel(core, 0, -20));
+
+        // With nothing shown, a second removal leaves the menu and the overlay as they are.
+        jipa.setUserObject(request(url, "REMOVE"));
+        assertEquals(2, tools.getItemCount());
+        assertNull(core.overlay);
+    }
+
+    @Test
+    public void unreadableOverlayFileAddsNothing() throws Exception {
+        JIPACore core = plain();
+        File missing = new File(polygon().getPath() + ".missing");
+        assertFalse(missing.exists());
+        jipa.setUserObject(request(missing.toURI().toString(), "ADD", "COLOR", Color.green));
+        assertEquals(2, core.frame.getMenuBar().getMenu(1).getItemCount());
+        assertNull(core.overlay);
+    }
 }
